The tooltip view can only draw its bubble, text and red dot in the exact middle of itself. A screen that wants the tooltip to mark a spot elsewhere in the view has no way to say so, which limits it to a single fixed place. Let callers choose where in the view the tooltip sits, relative to its width and height, so that it keeps that relative place when the view changes size. Positions outside the view should land on the nearest edge, and a new position should show without further calls. Without a chosen position, the tooltip must stay in the middle as today.

On every frame `onDraw` sets `centerX` to half the canvas width and `centerY` to half its height, and the bubble is then built from those two fields. The class comment says the text and the small red dot are placed at that same centre. Nothing a caller can set feeds into either value, so the tooltip's place is decided entirely by the size of the view. The dot is evidently meant to mark a point, but the only point it can mark is the middle.

`centerX` and `centerY` are the natural place to act, since the position is already funnelled through them. If they come from a chosen anchor rather than from a fixed half, the shape follows without any change to how it is built. I do not want a setter that writes those two fields directly: the next frame would overwrite them, and if I removed that recomputation instead, the tooltip would stop following size changes, which the present comment names as the reason for recomputing.

The other question is the unit. Pixel coordinates look simpler, but a caller usually configures a view before layout, when its width and height are still zero, and a pixel position goes stale as soon as the size changes. Pixels would also need a separate flag meaning that no position has been chosen. Fractions of the width and height avoid both problems: they can be set at any time, and the default is simply one half on each axis. So I keep two float fields, `anchorFractionX` and `anchorFractionY`, both starting at 0.5f, and multiply the canvas size by them on each frame.

The default has to give exactly the pixels it gives now. Take a canvas of 401 by 301. Today integer division gives a centre of 200 and 150. With the new lines the products are 200.5 and 150.5, and the cast to int drops the half, so the result is again 200 and 150. For non-negative sizes, casting half the value truncates just as integer division does, and any realistic view size is represented exactly as a float. The known caller, `TermoTooltipActivity`, looks the view up by its id and casts it to `Tooltips`; that keeps working, and unless an anchor is set it gets the centred tooltip as before.

Now take the same canvas with an anchor of 0.25 across and 0.75 down. Today there is no way to express this, and the centre stays at 200 and 150. With the new lines the products are 100.25 and 225.75, so the centre becomes 100 and 225. If the view later grows to 800 by 600, the next frame puts it at 200 and 450, the same relative place with no further call.

Out-of-range values need a rule. A fraction of 1.4 would put the centre beyond the right edge and could leave nothing visible, so I limit each fraction to the range from 0 to 1; 1.4 becomes 1 and -0.2 becomes 0. That keeps the anchor itself in or on the edge of the view, not the whole bubble: close to an edge, part of the bubble can still be cut off. Pushing the bubble inwards while the dot stays put would separate the shape from the point it marks, so I leave that out and say so in the method comment.

A new anchor should also appear without further calls. `postInvalidate` is overridden here with an empty body, so calling it would silently do nothing. I call `invalidate()` instead, which on Android belongs on the UI thread, and the method comment states that. The empty override stays as it is, because giving it behaviour is a separate decision.

The class comment and the comment above the centre calculation both describe a fixed middle, so both need rewording. A test should draw an untouched view at an odd size and check that the centre matches integer division, then set 0.25 and 0.75 and check 100 and 225 on a 401 by 301 canvas. It should also check that 1.4 behaves as 1 and -0.2 as 0, and that setting an anchor requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * A view that fills itself with a grey background and, at its centre, draws a filled speech-bubble
- * shape sized to the measured text, then the text in white and a small red dot at the centre.
+ * A view that fills itself with a grey background and, around an anchor point, draws a filled
+ * speech-bubble shape sized to the measured text, then the text in white and a small red dot on
+ * the anchor. The anchor is the middle of the view until setAnchor moves it.
  * initPaints sets the text size from screen density and measures the text height once. setText
  * measures the width again, and each onDraw rebuilds the bubble from the current centre and sizes.
  * buildBubblePath replaces shapePaint on every frame, so getPaint returns whichever paint was made
@@ -32,6 +33,9 @@
     private static final String TAG = "Tooltips";
     private int centerX;
     private int centerY;
+    // Anchor position as fractions of the view's width and height; one half each is the middle.
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0.5f;
     private String text = "40 grade";
     private float textHeight;
     private float textWidth;
@@ -137,10 +141,10 @@
         int width = getWidth();
         int height = getHeight();
         if (width != 0 && height != 0) {
-            // The centre comes from the canvas size and is recomputed on every frame, so the
-            // bubble follows size changes.
-            centerX = canvas.getWidth() / 2;
-            centerY = canvas.getHeight() / 2;
+            // The centre is the anchor's share of the canvas size and is recomputed on every
+            // frame, so the bubble keeps its relative place when the size changes.
+            centerX = (int) (canvas.getWidth() * anchorFractionX);
+            centerY = (int) (canvas.getHeight() * anchorFractionY);
 
             Path path = buildBubblePath(canvas);
             canvas.drawPath(path, shapePaint);
@@ -158,6 +162,24 @@
 
     @Override
     public void postInvalidate() {
+    }
+
+    /**
+     * Places the tooltip at a fraction of the view's width and height and redraws it. (0, 0) is
+     * the top left corner, (1, 1) the bottom right one, and (0.5, 0.5) the middle, which is the
+     * default. Values outside 0 to 1 are moved to the nearest edge. Only the anchor is kept inside
+     * the view, so a bubble anchored close to an edge can be cut off. Call it on the UI thread.
+     * Example: (0.25, 0.75) in a view of 400 x 300 puts the anchor at x 100, y 225.
+     */
+    public void setAnchor(float fractionX, float fractionY) {
+        anchorFractionX = clampFraction(fractionX);
+        anchorFractionY = clampFraction(fractionY);
+        // postInvalidate does nothing in this class, so the redraw is requested directly.
+        invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setShapeRadiusRatio(float shapeRadiusRatio) {
